Rule choices on the add-alarm screen are lost whenever the screen is recreated, for example on rotation or when the system restarts the app while the settings screen is open. The repeat rule, ringtone and snooze minutes then snap back to their starting values without any sign, and the user may save an alarm with rules they did not pick. This also happens on the edit-alarm screen that builds on this one. The chosen rules should survive recreation, so the screen shows and saves what the user actually selected.

Today the whole screen state is one field, alarmModel, and onCreate always fills it by calling initAlarm. The base version builds a fresh alarm with the repeat rule set to the "none" string, the ring set to the default ring name at position 0, and 5 snooze minutes. The rule rows only change alarmModel later, when onActivityResult receives a result from the settings screen. Nothing writes those choices anywhere outside the object.

When the activity is destroyed and recreated, onCreate gets a non-null savedInstanceState. The code ignores it: it calls initAlarm again, and showRules paints the defaults. Say the user picks ring position 3 and 10 snooze minutes, then rotates. Right now the rows come back as the default ring at position 0 and 5 minutes. If the user then taps save, saveAlarm stores those defaults. The edit screen overrides initAlarm, probably to load a stored alarm, so there a rotation silently drops the unsaved rule edits and puts back the stored values.

The time picker and the tip box do not have this problem. They are views with ids, and the platform saves and restores their own state after onCreate, so the hour, minute and tip the user typed come back by themselves. The class comment already says their values reach alarmModel only in the save branch. So the gap is limited to the three rule values that exist only in alarmModel: the repeat rule string, the ring name and position, and the snooze minutes.

I want to keep exactly those four values in the instance state bundle. I will override onSaveInstanceState to put them in under four private key constants. In onCreate, right after initAlarm returns, I will lay them back over the model when savedInstanceState is not null. I will use the primitive Bundle calls, putString and putInt, and not put the whole AlarmModel in. I don't know whether AlarmModel is Serializable or Parcelable, and I would rather not make the model class take on that job for one screen. The four values are plain strings and ints already passed as intent extras in this file, so the bundle handles them easily.

Restoring after initAlarm, and not instead of it, matters for the subclass. The edit screen's initAlarm probably sets the id, the open flag and the time from the stored alarm. The restore step only touches the repeat rule, the ring and the snooze minutes, so whatever else initAlarm set stays put. It also keeps the title text that initAlarm sets. I won't skip initAlarm on recreation, because that would leave the model half built for both screens.

I restore in onCreate and not in onRestoreInstanceState because showRules runs at the end of onCreate. Restoring before it means the rows are painted once with the right values. It also helps when the activity was recreated while the settings screen was open. The result reaches onActivityResult after onCreate has run, so it lands on the restored rules and not on fresh defaults. The user's newest choice wins for that one rule, and the other two keep what was picked earlier.

The restore helper checks containsKey for each group before it writes anything. A bundle that has none of these keys leaves the model exactly as initAlarm built it. That covers a bundle where the framework saved only view state, or one from a future layout of this screen. For the ring I key the check on the name. The position is read with the model's current position as the default, so a name without a position cannot reset the ring to position 0. For the snooze minutes I also fall back to the current value. In practice the four keys are always written together, so these fallbacks only matter for odd bundles.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy state for the picker and tip box is still stored as before. Then it writes the rules. The framework calls it only after onCreate has finished, and by then initAlarm has set alarmModel. So I don't add a null check there, in line with the field's own comment that the model exists once initAlarm has run.

One subtle point is the order in onCreate. The picker is set from alarmModel's hour and minute, and the tip box from its tip, and only then does the platform restore view state. On recreation the restored view state overwrites those setters, so the user's unsaved picker and tip edits win. That is what I want, and it matches the class comment that these views hold their edits until save. I will say this in the header comment so nobody later moves the picker into the bundle as well and ends up with two sources that fight.

These keys live only in the instance state bundle, never in the intents sent to SettingAlarmActivity and never in anything LocalAlarmManeger stores. So the extra names "repeatName", "ringPosition", "ringName" and "snapName" stay as they are, and the stored alarm format does not change. The keys get a "state_" prefix so nobody mistakes them for the settings screen extras.

There are no callers to adapt. The fragment starts this activity with a plain intent, and the generated binding still calls onViewClicked the same way. The edit screen overrides initAlarm and saveAlarm, whose signatures I leave unchanged, and it inherits the new behaviour for free. Nothing about saving, the id chosen in saveAlarm, or the event posted afterwards changes.

Several comments need fixing. The header says onCreate gets the state from initAlarm, which becomes only half the story. The field comment on alarmModel should mention the restore step. The comment in onActivityResult is a good place to note that after recreation the model has already been rebuilt with the kept rules before any result arrives. Each of these would become misleading if left alone.

A test should pin down a few cases. With a recreated activity, ring position 3 and 10 snooze minutes set before recreation must still show the picked ring name and 10 minutes afterwards, and saving must store position 3 and 10. Under the present lines the same run gives position 0 and 5. A first start with a null bundle must still give the "none" repeat rule, the default ring and 5 minutes. For the edit screen, recreation must keep the alarm's id and time from its own initAlarm and only carry over the rules. A bundle missing the rule keys must leave the initAlarm values alone. Finally, a settings result delivered right after recreation must change only its own rule and keep the other restored ones.

@@ -1,9 +1,12 @@
 /*
- * Screen state lives in alarmModel. onCreate gets it from initAlarm, and each rule row round-trips
- * through the settings screen. onActivityResult writes the returned value into the model, and
- * showRules repaints the three rule texts. The time picker and tip box are read only on save, so
- * their edits reach alarmModel then and not before. Saving goes through saveAlarm, which a
- * subclass may replace, and then posts AfterAlarmChangeEvent so listeners re-read the stored list.
+ * Screen state lives in alarmModel. onCreate gets it from initAlarm and, when the activity is
+ * recreated, lays the rule choices kept by onSaveInstanceState back over it. Each rule row
+ * round-trips through the settings screen. onActivityResult writes the returned value into the
+ * model, and showRules repaints the three rule texts. The time picker and tip box are read only on
+ * save, so their edits reach alarmModel then and not before; until then the views keep their own
+ * state across recreation, restored after onCreate has set them from the model. Saving goes
+ * through saveAlarm, which a subclass may replace, and then posts AfterAlarmChangeEvent so
+ * listeners re-read the stored list.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.activity;
 
@@ -30,6 +33,15 @@
  * SettingAlarmActivity with its "type" and the current value, and reads back the extras it sets.
  */
 public class AddAlarmActivity extends BaseActivity {
+    /**
+     * Keys for the rule choices kept across recreation. They live only in the instance state
+     * bundle, never in the settings screen extras or in stored alarms.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_RING_NAME = "state_ring_name";
+    private static final String STATE_RING_POSITION = "state_ring_position";
+    private static final String STATE_SNAP = "state_snap";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.time_picker)
@@ -44,8 +56,8 @@
     EditText etTip;
 
     /**
-     * Built in onCreate and then edited in place by every rule result and by save; it is null
-     * until initAlarm has run.
+     * Built in onCreate, with the kept rule choices laid over it after a recreation, and then
+     * edited in place by every rule result and by save; it is null until initAlarm has run.
      */
     AlarmModel alarmModel;
 
@@ -63,6 +75,12 @@
         // initAlarm runs after the picker is switched to 24-hour mode. A subclass may return a
         // stored alarm instead of a fresh one, which is why the picker is then set from the model.
         alarmModel = initAlarm();
+        // After a rotation or a process restart the rule rows would otherwise fall back to what
+        // initAlarm gives, dropping choices made on the settings screen. Restoring here, before
+        // showRules, also means a result arriving right after recreation lands on the kept rules.
+        if (savedInstanceState != null) {
+            restoreRules(savedInstanceState);
+        }
         timePicker.setCurrentHour(alarmModel.getHour());
         timePicker.setCurrentMinute(alarmModel.getMinute());
         etTip.setText(alarmModel.getTip());
@@ -106,6 +124,34 @@
         tvSnap.setText(getString(R.string.snap_minutes, alarmModel.getSleepMoreRule()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rules are kept here. The picker and tip box save their own view state, and
+        // alarmModel does not see their edits before save anyway.
+        outState.putString(STATE_REPEAT, alarmModel.getRepeatRule());
+        outState.putString(STATE_RING_NAME, alarmModel.getRing().getName());
+        outState.putInt(STATE_RING_POSITION, alarmModel.getRing().getPosition());
+        outState.putInt(STATE_SNAP, alarmModel.getSleepMoreRule());
+    }
+
+    /**
+     * Lays the rule choices kept by onSaveInstanceState over the model from initAlarm. A missing key
+     * leaves that rule as initAlarm set it, and everything else initAlarm set is never touched.
+     */
+    private void restoreRules(Bundle savedState) {
+        if (savedState.containsKey(STATE_REPEAT)) {
+            alarmModel.setRepeatRule(savedState.getString(STATE_REPEAT));
+        }
+        if (savedState.containsKey(STATE_RING_NAME)) {
+            alarmModel.setRing(new AlarmModel.RingModel(savedState.getString(STATE_RING_NAME),
+                    savedState.getInt(STATE_RING_POSITION, alarmModel.getRing().getPosition())));
+        }
+        if (savedState.containsKey(STATE_SNAP)) {
+            alarmModel.setSleepMoreRule(savedState.getInt(STATE_SNAP, alarmModel.getSleepMoreRule()));
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.layout_repeat, R.id.layout_ring, R.id.layout_snap, R.id.tv_save})
     public void onViewClicked(View view) {
         Intent intent = new Intent(this, SettingAlarmActivity.class);
@@ -143,7 +189,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled settings screen leaves the model untouched.
+        // A cancelled settings screen leaves the model untouched. If this activity was recreated
+        // while the settings screen was open, onCreate has already rebuilt alarmModel with the kept
+        // rules, so a result only replaces its own rule.
         if (resultCode != RESULT_OK) {
             return;
         }
